Asking for the layout page info is fire and forget today. `requestLayoutPageInfo()` returns nothing, and whether the other side accepted or refused the request only ends up in the log. A screen waiting for the first page info cannot tell "still coming" from "refused", so it can neither retry nor show an error.

Let a caller optionally learn how its own request ended, including the failure code and message, on the UI thread like the layout notifications. Nothing should be reported once the receiver has been uninitialized. The existing no-argument call must keep working as it does now.

The request built in `requestLayoutPageInfo()` is an `AppBridgeRequest<Void, Void>` with two overrides, and both do nothing but write to the log. `onFailure` does receive a code and a message, wraps them in a `BizCodeModel` and logs them, and there the information stops. The method is `void` and takes no argument, so a caller has no way to ask for the result. The comment inside it says so openly: success or failure is never reported back to the caller.

This matters because the success reply is itself empty. The page info arrives separately, as a notification handed to the `ILayoutNotifyListener` objects. If the request is refused, it is probable that no such notification follows, and from the outside that silence looks exactly like a slow answer. The layout bridge manager forwards this call today and can only hope that something comes.

One option is to put the outcome on `ILayoutNotifyListener`. I decide against it for two reasons. New methods there would probably force every implementer to change, and the outcome belongs to one request, while those listeners are told about everything. If two parts of the screen ask at different times, each wants its own answer, not both. So I add an overload that takes a small listener for that single request, declared as a nested interface because it has no meaning apart from this method.

The no-argument method stays and delegates with `null`. The log texts "request-onSuccess" and "request-onFailure" are written first in both cases, on whichever thread the bridge answers, and only then is the listener considered. With `null` the helper returns before it posts anything, so an existing call gets the same request and the same log lines as before.

Threading needs a decision. The notifications this class passes on go through `ThreadPool.runOnUiThread`, and anyone using the outcome will most likely touch views with it. Nothing here promises which thread `onSuccess` or `onFailure` runs on, so I post the outcome in the same way. Callers then have one rule for everything that comes out of this receiver.

The harder case is teardown. `unInitialize()` removes the two notification receivers, but a request already on its way can still be answered afterwards. Until now that was harmless, since a late answer only produced a log line. With a listener attached, a late answer would reach a screen that is already gone, so the outcome has to be dropped once the receiver is uninitialized.

For that I considered keeping a list of waiting listeners and clearing it in `unInitialize()`. It goes wrong when the same listener object is used again after a new `initialize()`: the old answer finds the listener in the list and is delivered as if it belonged to the new request. A counter avoids this. Each request remembers the value of `mRequestSession` at the time it is made, `unInitialize()` raises it, and an outcome is delivered only if the two still match. It also needs no cleanup after an ordinary answer.

Take a request made with a listener while the counter is 0, answered with code 403 and message "denied". Under the present lines the pair is logged and the caller learns nothing. Under the new lines it is logged just the same, then the posted task compares 0 with 0 and calls `onRequestFailure(403, "denied")`. If `unInitialize()` runs before that task, the counter is 1, the comparison fails, and the task logs that the outcome was dropped. A request made after a later `initialize()` remembers 1 and is reported normally.

The comparison has to sit inside the posted task, not before the posting, otherwise an `unInitialize()` that falls between the two would slip through. When `unInitialize()` is called on the UI thread, this means no outcome arrives after it returns. When it is called from another thread, an outcome whose comparison has already passed can still be delivered. I accept that small overlap, because closing it would mean holding a lock while foreign code runs. The counter is an `AtomicInteger`, since requests and teardown need not share a thread.

Two limits should be written down next to the interface. Success means only that the request was answered positively. It carries no page info, and I make no promise about whether the notification comes before or after it. I also add no timeout: if the bridge never answers, neither method is called. Whether the bridge guarantees an answer still has to be checked, but inventing a waiting time in this class would be a guess. The header comment and the comment inside the method both claim that the outcome is only logged, so both have to be reworded.

A test should pin down that a listener gets exactly the code and message given to `onFailure`, that a positive answer reaches `onRequestSuccess`, and that the delivery goes through the UI thread. It should also cover an answer that comes after `unInitialize()`, expecting silence, and the same listener object reused after a restart, where the old answer is dropped and the new one arrives. Finally, the call without an argument should survive both kinds of answer without an exception.

@@ -2,7 +2,9 @@
  * Registers two bridge notification receivers and passes each incoming notification to the
  * registered ILayoutNotifyListener objects through ThreadPool.runOnUiThread. initialize() and
  * unInitialize() pair up by action name. Listeners live in a copy-on-write list, and
- * requestLayoutPageInfo() sends a request with no payload whose outcome is only logged.
+ * requestLayoutPageInfo() sends a request with no payload whose outcome is logged and, when the
+ * caller passes a listener for it, also reported to that listener on the UI thread as long as
+ * unInitialize() has not been called in between.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.remote;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LayoutNotifyReceiver extends BaseLayoutReceiver {
     private final String TAG = "LayoutNotifyReceiver";
@@ -27,6 +30,28 @@
      * dispatch does not throw ConcurrentModificationException and only affects later dispatches.
      */
     private final List<ILayoutNotifyListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by unInitialize(). A page info request remembers the value it was made under, and its
+     * outcome is reported only while that value is still the current one.
+     */
+    private final AtomicInteger mRequestSession = new AtomicInteger();
+
+    /**
+     * Told how a single requestLayoutPageInfo call ended. Called on the UI thread, and not at all
+     * if the receiver is uninitialized first or the bridge never answers.
+     */
+    public interface ILayoutPageInfoRequestListener {
+        /**
+         * The request was answered positively. The answer is empty: the page info itself reaches
+         * ILayoutNotifyListener through onLayoutPageInfoChange, in no guaranteed order to this call.
+         */
+        void onRequestSuccess();
+
+        /**
+         * The request failed; code and message are passed on as the bridge gave them.
+         */
+        void onRequestFailure(int code, String message);
+    }
 
     public void initialize() {
         // The receiver fields are declared below but, as instance initializers, are already set by
@@ -41,6 +66,9 @@
         // removed, not only this instance's.
         YppAppBridge.getInstance().removeNotifyReceiver("ACTION_HIDE_SMALL_PICTURE");
         YppAppBridge.getInstance().removeNotifyReceiver("ACTION_LAYOUT_PAGE_INFO_CHANGE");
+        // Requests still waiting for an answer belong to the old session from here on, so their
+        // outcome is no longer reported.
+        mRequestSession.incrementAndGet();
     }
 
     public void addLayoutNotifyListener(ILayoutNotifyListener listener) {
@@ -82,21 +110,49 @@
             };
 
     public void requestLayoutPageInfo() {
-        // Void types in and out: nothing is sent as payload, and success or failure is only
-        // logged, never reported back to the caller.
+        requestLayoutPageInfo(null);
+    }
+
+    /**
+     * Requests the layout page info and reports the outcome of this one request.
+     *
+     * @param outcomeListener told about success or failure; null if the outcome is only to be logged
+     */
+    public void requestLayoutPageInfo(ILayoutPageInfoRequestListener outcomeListener) {
+        final int requestSession = mRequestSession.get();
+        // Void types in and out: nothing is sent as payload, and a success carries no data.
         AppBridgeRequest<Void, Void> request = new AppBridgeRequest<Void, Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 YLogHelper.logI(TAG, "request-onSuccess");
+                notifyRequestOutcome(requestSession, outcomeListener, l -> l.onRequestSuccess());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 YLogHelper.logI(TAG, "request-onFailure", new BizCodeModel(code, message));
+                notifyRequestOutcome(requestSession, outcomeListener,
+                        l -> l.onRequestFailure(code, message));
             }
         };
         request.setAction("ACTION_GET_LAYOUT_PAGE_INFO");
         YppAppBridge.getInstance().sendRequest(request);
+    }
+
+    private void notifyRequestOutcome(int requestSession,
+                                      ILayoutPageInfoRequestListener outcomeListener,
+                                      Function<ILayoutPageInfoRequestListener> func) {
+        if (outcomeListener == null) {
+            return;
+        }
+        ThreadPool.runOnUiThread(() -> {
+            // Compared inside the task, so an unInitialize() that comes after posting still counts.
+            if (requestSession != mRequestSession.get()) {
+                YLogHelper.logI(TAG, "request outcome dropped after unInitialize");
+                return;
+            }
+            func.doSomething(outcomeListener);
+        });
     }
 
     private void onNotify(Function<ILayoutNotifyListener> func) {
